Editing a fund product risk node today forces the operator to type the node's password again. The update path always re-encodes whatever password arrives. An empty password overwrites the stored one with an empty value, and a missing password makes the update fail outright. Operators who only want to change the IP, port or product of a node should be able to leave the password field blank and keep the current password. Entering a new password should still replace it exactly as before, and creating a node should behave as it does now.

Both save and update call operInfo.setInfo and then pass the node's password through the same try block. That block turns the password into its UTF-8 bytes and replaces it with the MIME Base64 text of those bytes. Only UnsupportedEncodingException is caught. The repository then stores the node. update has no notion of "the password was not touched": whatever sits in userPasswd is treated as freshly typed plain text.

That causes trouble for an edit form. The stored value is encoded text, so a form cannot sensibly show it back to the operator. An operator who changes only the port therefore sends one of three things. The first is an empty string. encodeToString of zero bytes is the empty string, so the node's password silently becomes "". The second is null. getUserPasswd().getBytes then throws a NullPointerException that the catch does not handle, and the update fails. The third is the stored text sent back unchanged, and that gets encoded a second time. A stored "YWJj" becomes "WVdKag==", which no longer matches what was set. Operators end up having to retype the password just to edit an unrelated field.

The feature I want is narrow. On update, a null or empty password on a node that already has an id means "keep what is stored". Any other value is still encoded exactly as today. I restrict this to update and to nodes with an id. save is the create path and findByCondition already treats a null id as a new node, so a blank password there has nothing to fall back on. Keeping save unchanged avoids inventing defaults for new nodes.

To keep the stored password I load the current row with fundProductRisknodeRepository.findOne, the same lookup delete already uses. I then copy its userPasswd onto the incoming node before saving. That value is already the encoded form, so it goes back untouched and must not pass through the encoder; encoding it would produce exactly the double-encoding described above. For that reason the keep branch saves and returns directly, and the encoding branch stays separate.

If findOne returns null, for example because the row was deleted concurrently, there is nothing to keep. I let the node fall through to the normal encoding path. An empty password then becomes "" as it does today, and a null password still fails the same way it always has. I am deliberately not adding a general null guard on the encoding path. That is a separate concern, and it would also change save's behaviour, which the task leaves alone.

The encoding try block is currently copied in both methods. Since update now branches around it, I move it into one private helper that both save and update call. The helper keeps the same conversion, the same "utf-8" charset name, the same caught exception and the same this.logger.error call, so a node that gets encoded is stored exactly as before. The comment that lived above the block in save, explaining that the stored value is Base64 text and that a failed conversion leaves the password unchanged, moves onto the helper so it stays accurate. A second small helper decides whether a password counts as not submitted.

"Not submitted" means null or empty only. I treat whitespace as a real password and encode it. Trimming would let a password of spaces, which today is encoded and stored as Base64, silently turn into "keep the old one". That would change the meaning of values callers can legitimately send now. The header comment at the top of the class currently says that save and update replace the password with its encoding. After this change that is no longer true for update with a blank password, so I amend that sentence to state the exception.

Some example values, all for a stored password of "YWJj". An update for id 5 with password "" currently stores "", and afterwards keeps "YWJj". The same update with a null password currently throws a NullPointerException, and afterwards also keeps "YWJj". An update with "abc" stores "YWJj" both now and after. An update with no id and password "" stores "" in both cases, because the id check sends it down the encoding path. save with "" stores "" both before and after.

One thing stays uncovered: a form that echoes the encoded value back will still double-encode it. Detecting "this looks like our own encoding" is guesswork, and Base64 text is also a valid password. Forms should send the field empty when it is untouched, and this feature exists to support that. The stored format does not change. Passwords are still kept as MIME Base64 text, and the encoder field and its comment about line breaks for output over 76 characters stay as they are.

A test should check several cases. An update with an id and an empty or null password leaves the repository holding the previously stored password, without re-encoding it. An update with a non-empty password stores its Base64 text. An update whose id no longer exists falls back to encoding. save with an empty password still stores "". A test that the other fields of the node, such as IP and port, are saved from the incoming node rather than from the loaded row would pin down that only the password is carried over.

@@ -1,7 +1,8 @@
 /*
  * Maintains risk node records for fund products. save and update run the node through
  * operInfo.setInfo, replace its password with a MIME Base64 encoding of its UTF-8 bytes, and then
- * store it. delete loads the node and logs it before removing it. findByCondition queries by IP,
+ * store it; update instead keeps the stored password of an existing node when the submitted one
+ * is null or empty. delete loads the node and logs it before removing it. findByCondition queries by IP,
  * port, institution and product, and uses a second repository query when the node already has an
  * id.
  */
@@ -47,14 +48,7 @@
 	@Override
 	public RiskNode save(RiskNode riskNode) {
 		riskNode =operInfo.setInfo(session, riskNode);
-		try {
-			// The stored password is the Base64 text of its UTF-8 bytes, not the entered text. If
-			// the UTF-8 conversion throws, the error is logged and the password is saved
-			// unchanged.
-			riskNode.setUserPasswd(encoder.encodeToString(riskNode.getUserPasswd().getBytes("utf-8")));
-		} catch (UnsupportedEncodingException e) {
-			this.logger.error(e);
-		}
+		encodePasswd(riskNode);
 		return fundProductRisknodeRepository.save(riskNode);
 	}
 
@@ -74,11 +68,17 @@
 	public RiskNode update(RiskNode riskNode) {
 		riskNode =operInfo.setInfo(session, riskNode);
 
-		try {
-			riskNode.setUserPasswd(encoder.encodeToString(riskNode.getUserPasswd().getBytes("utf-8")));
-		} catch (UnsupportedEncodingException e) {
-			this.logger.error(e);
+		// A null or empty password on an existing node means the password is left as it is: the
+		// stored value is already encoded, so it is copied back and must not be encoded again.
+		// If the stored node cannot be found, the submitted password is encoded as usual.
+		if(isBlankPasswd(riskNode.getUserPasswd()) && riskNode.getId()!=null){
+			RiskNode stored=fundProductRisknodeRepository.findOne(riskNode.getId());
+			if(stored!=null){
+				riskNode.setUserPasswd(stored.getUserPasswd());
+				return fundProductRisknodeRepository.save(riskNode);
+			}
 		}
+		encodePasswd(riskNode);
 		return fundProductRisknodeRepository.save(riskNode);
 	}
 
@@ -99,6 +99,26 @@
 		}
 	}
 	/**
+	 * The stored password is the Base64 text of its UTF-8 bytes, not the entered text. If the
+	 * UTF-8 conversion throws, the error is logged and the password is saved unchanged.
+	 */
+	private void encodePasswd(RiskNode riskNode) {
+		try {
+			riskNode.setUserPasswd(encoder.encodeToString(riskNode.getUserPasswd().getBytes("utf-8")));
+		} catch (UnsupportedEncodingException e) {
+			this.logger.error(e);
+		}
+	}
+
+	/**
+	 * A password counts as not submitted only when it is null or has no characters; a password
+	 * made of whitespace is a real password and is encoded.
+	 */
+	private static boolean isBlankPasswd(String userPasswd) {
+		return userPasswd == null || userPasswd.isEmpty();
+	}
+
+	/**
 	 * The MIME encoder splits output longer than 76 characters into CRLF-separated lines, so long
 	 * passwords are stored with line breaks.
 	 */
